The Next handler on the first registration step mixes its four input checks (empty phone, phone format, terms, network) with the request code. Each check repeats the same toast call with the same offset and exits in its own way: three return and one breaks. Adding or reordering a check is awkward and easy to get wrong. The checks should read as one ordered validation with a single warning path, and behaviour should stay exactly as it is.

Today the R.id.next case computes height from ToastUtils.getToastHeight(activity, next)+60. It then runs four checks in a row. The phone is empty when phone.length() == 0. The format fails when StringUtil.isMobileNumber rejects the text. The terms block applies while agreenext is true. The network is down when NetworkUtil.isNetworkAvailable(activity) is false. Each failing branch calls ToastUtils.showWarmBottomToast(activity, message, 0, height) and leaves the method. The first three use return, but the network branch uses break and needs a two-line comment explaining that break equals return here. The only thing that really differs between the branches is the message text, yet the toast call and the exit are written out four times.

I want one method that runs the checks in the same order and returns the message of the first one that fails, or null when all pass. The click handler then calls it once, shows the returned message with the same toast call and the same height, and returns. This removes three copies of the toast call and the odd break with its comment. It also keeps the validation readable on its own, separate from the ApiService.postPhoneValid request and its anonymous handler. Another option is a boolean check method that shows the toast itself. That would need height passed in and would still tie validation to display. Returning the message keeps the helper free of UI concerns and leaves height where the request callback already uses it. I leave the toast in the non-zero status branch of onData untouched, since that one shows a server message and is not part of input validation.

Order matters because only the first failure is reported, so the helper must test empty, then format, then agreenext, then network, exactly as now. Reading phone.getText().toString() once inside the helper for the format check matches the present call. Switching to an early return is safe because nothing follows the switch in onClick, and the request is skipped exactly as before. The agreenext field, its listener and its comment are not affected. The old comment about check order moves onto the helper, and the comment about break goes away.

Two examples. With an empty phone field and the terms box unchecked (agreenext true), the present code shows "请输入手机号" and stops. The new code also returns "请输入手机号" first and shows it with the same height. With the phone "12345" and the box checked, both versions show "请输入正确的手机号" and send no request. With a valid number, agreenext true and the network up, both show "您未阅读上门康复服务条款".

A test should pin the priority. An empty phone together with an unchecked box must report the empty-phone message. A valid number with no network must report "目前无网络连接！" and make no call to postPhoneValid. When all checks pass, exactly one request must go out with the typed number and choosetype.

@@ -105,6 +105,27 @@
 		super.onFragmentCreated(savedInstanceState);
 	}
 
+	/**
+	 * Checks run in order: empty phone, phone format, terms, then network. Returns the warning of
+	 * the first failed check, or null when all of them pass.
+	 */
+	private String findInputError() {
+		if (phone.length() == 0) {
+			return "请输入手机号";
+		}
+		if (!StringUtil.isMobileNumber(phone.getText().toString())) {
+			return "请输入正确的手机号";
+		}
+		if(agreenext){
+			return "您未阅读上门康复服务条款";
+		}
+		// 是否有网
+		if (!NetworkUtil.isNetworkAvailable(activity)) {
+			return "目前无网络连接！";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A fast repeated tap is ignored for every button.
@@ -113,26 +134,11 @@
 			// 下一步
 			case R.id.next:
 				int height = ToastUtils.getToastHeight(activity, next)+60;
-				// Checks run in order: empty phone, phone format, terms, then network. Each
-				// failure shows a toast and stops before the request.
-				if (phone.length() == 0) {
-					ToastUtils.showWarmBottomToast(activity, "请输入手机号", 0,height);
+				// A failed check shows its warning and stops before the request.
+				String error = findInputError();
+				if (error != null) {
+					ToastUtils.showWarmBottomToast(activity, error, 0,height);
 					return;
-				}
-				if (!StringUtil.isMobileNumber(phone.getText().toString())) {
-					ToastUtils.showWarmBottomToast(activity, "请输入正确的手机号", 0,height);
-					return;
-				}
-				if(agreenext){
-					ToastUtils.showWarmBottomToast(activity, "您未阅读上门康复服务条款", 0,height);
-					return;
-				}
-				// 是否有网
-				if (!NetworkUtil.isNetworkAvailable(activity)) {
-					ToastUtils.showWarmBottomToast(activity, "目前无网络连接！", 0,height);
-					// break has the same effect as return here, because nothing follows the
-					// switch.
-					break;
 				}
 				ApiService.getInstance();
 				ApiService.service.postPhoneValid(
